Opening a Weex page from WXManager means repeating the same recipe for each page. The comment, hashtag and location URLs each spell out the script folder, the id key and the token. My follows and my fans each fill an identical bundle, and the topic and location entries are the same code with one word changed. A change to any shared part has to be made several times and can easily miss one. Each page's details should be stated once and the shared steps should exist once. Every URL, title, route and bundle key must stay exactly as it is, as must all public methods.

What I see here is three small families of copied code. The first is the URL building in getCommentUrl, getHashtagUrl and getLocationUrl. Each one joins URL_HOST with a path under /xeew/views/, then builds a query from an id key, the id, and the stored token. Apart from the script and the key, the three bodies do the same thing.

The second family is enterMyFollow and enterMyFans. Both build a script URL, pick a title, put the two into a Bundle under url and title, and hand that Bundle to the router. A comment in the first method even says that the second follows the same pattern, which admits that the pattern lives only in prose. The third family is enterTopic and enterLocation: an empty check, a chaofakeurl address with the type and the id, and a call to enterUri with a null bundle.

None of this gives a wrong result today, so I treat the work as a rewrite that preserves behaviour. The cost lies in the next change. If the script folder moves, five string literals have to move with it, and if the query gains a common parameter, three methods need it. Nothing in the code helps the maintainer notice the one that was forgotten, because each copy compiles happily by itself.

The question is what shape the single statement should take. Plain helper methods with string parameters would remove most of the duplication, but the details of a page would still sit in whichever method opens it. I would rather have one table that answers which Weex pages exist and what each one needs. A private enum fits well: the set is fixed at compile time, and each constant carries its script and its key side by side.

My first thought is a single enum for all five pages, but the pages are of two kinds. Comments, hashtag and location take an id and a token in the query and have no route here. The relation pages have a route and a title but no query at all. One enum would need null fields for whatever does not apply, and it would let someone ask a follower page for an item URL. Two enums, ItemPage and RelationPage, avoid that, because each has only the fields and the one operation that make sense for it.

ItemPage gets a url method that takes the id, and RelationPage gets an enter method that fills the bundle and calls the router. Both need the host and the folder, so that join goes into one private method, scriptUrl, on the outer class. The enums are nested, so they can call it and getToken directly. URL_HOST is a static field that is read when a method runs, so the order in which the classes load does not matter.

The topic and location entries stay outside the enums. They open router addresses with an id in the path and never build a script URL, so listing them as Weex pages would be misleading. A small private method, enterNativeItem, takes the type and the id and holds the empty check. The word location then appears both as a route type and as the ItemPage constant LOCATION, but these are different addresses and I want to keep them apart.

The values must come out the same, so I check one case through both forms. With post id 42 and token abc, the present getCommentUrl gives URL_HOST followed by /xeew/views/comment/comments.js?post_id=42&token=abc. Under the new lines COMMENTS supplies comment/comments.js and post_id, scriptUrl puts the host and folder in front, and url appends ?post_id=42&token=abc. The two strings are equal character for character.

The present code uses String.format with %s, while the new code concatenates. For strings these agree, including the awkward case: a null argument becomes the text null either way. An id that contains a percent sign is also safe in both, since today it is an argument and never the format string. Values are not URL-encoded now, and I leave that alone. The page scripts probably read the query themselves, and whether they decode it would have to be checked before anyone changes it. The existing comment about both points moves to the new url method, because it is still true there.

For the other families, enterLocation with id 9 currently sends chaofakeurl://location/9 with a null bundle, and enterNativeItem called with location and 9 produces the same address and the same null. With an empty or null id, both the present and the new code return before touching the router. enterMyFans sends chaofakeurl://follower with the title 我的粉丝 and the follower.js URL, and FOLLOWER.enter does the same with the same two bundle keys.

Callers should not notice anything. MeFragment calls enterMyFans and enterMyFollow with an activity, several home feed and member screens call enterTopic with a context and an id, and WXPageActivity takes its bundle URL from getHashtagUrl. All those signatures stay, including the Context parameters that the bodies do not use. Dropping them would tidy the class a little more, but it would break every one of those calls for no gain to this task.

getLocationUrl stays as well, as a private method that delegates to LOCATION. I could fold getCommentUrl and getLocationUrl away and use the constants directly, but keeping the names means the surrounding code reads as before, and the rewrite stays confined to the duplicated bodies. The folder string ends up in one place, and the chaofakeurl prefix becomes a constant, since both the relation pages and the native items need it.

The comments need some care. The one in enterMyFollow that describes the bundle keys belongs on RelationPage now, since that is where the bundle is filled. The remark in getHashtagUrl that its query has the same shape as the comment URL loses its purpose once both go through the same method, so it goes. The worked example for post 42 is useful and stays with url, worded to name the constant it refers to.

A test should pin literal results and not rebuild them from the same parts. The hashtag URL for id 7 with token abc should end in /xeew/views/hashtag/hashtag.js?hashtag_id=7&token=abc. Opening follows and fans should hand the router the right address, title and script for each, because swapping two constants is the likeliest slip in a table like this. One more check with an empty topic id should confirm that nothing is opened. Those cases hold on the present code too, so they can be written first and then guard the rewrite.

@@ -43,6 +43,59 @@
      */
     public static final String URL_HOST = System.getProperty("chao.weex.host", "https://www.weexhost.example");
 
+    private static final String ROUTE_SCHEME = "chaofakeurl://";
+
+    /**
+     * Weex pages that show one item. Each names its script and the query key the item's id is
+     * sent under.
+     */
+    private enum ItemPage {
+        COMMENTS("comment/comments.js", "post_id"),
+        HASHTAG("hashtag/hashtag.js", "hashtag_id"),
+        LOCATION("location/location.js", "location_id");
+
+        private final String script;
+        private final String idKey;
+
+        ItemPage(String script, String idKey) {
+            this.script = script;
+            this.idKey = idKey;
+        }
+
+        String url(String id) {
+            // For id 42 and token abc, COMMENTS gives URL_HOST +
+            // "/xeew/views/comment/comments.js?post_id=42&token=abc"; values are not URL-encoded,
+            // and a null token is written as the text null.
+            return scriptUrl(script) + "?" + idKey + "=" + id + "&token=" + getToken();
+        }
+    }
+
+    /**
+     * Weex pages that list the user's relations. They are opened through the router, which
+     * receives the script URL and title in a Bundle under the keys url and title.
+     */
+    private enum RelationPage {
+        FOLLOWEE("relation/followee.js", "followee", "我的关注"),
+        FOLLOWER("relation/follower.js", "follower", "我的粉丝");
+
+        private final String script;
+        private final String route;
+        private final String title;
+
+        RelationPage(String script, String route, String title) {
+            this.script = script;
+            this.route = route;
+            this.title = title;
+        }
+
+        void enter() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", scriptUrl(script));
+            bundle.putString("title", title);
+            MyRouterManager.getInstance().enterUri(ROUTE_SCHEME + route, bundle);
+        }
+    }
+
     private static void initDebugEnvironment(boolean isEmulator, boolean isDebugMode, String ip) {
         if (!"DEBUG_SERVER_HOST".equals(ip)) {
             WXEnvironment.sDebugServerConnectable = isEmulator;
@@ -81,49 +134,30 @@
     }
 
     public static void enterTopic(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        String url = "chaofakeurl://topic/" + name;
-        MyRouterManager.getInstance().enterUri(url, null);
+        enterNativeItem("topic", name);
     }
 
     public static void enterLocation(Context context, String locationId) {
-        if (TextUtils.isEmpty(locationId)) {
-            return;
-        }
-        String url = "chaofakeurl://location/" + locationId;
-        MyRouterManager.getInstance().enterUri(url, null);
+        enterNativeItem("location", locationId);
+    }
+
+    private static void enterNativeItem(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        MyRouterManager.getInstance().enterUri(ROUTE_SCHEME + type + "/" + id, null);
     }
 
     public static void enterMyFollow(Context context) {
-        // The router receives the script URL and title in a Bundle under the keys url and title;
-        // enterMyFans follows the same pattern with the follower script.
-        String weexLocalUrl = URL_HOST + "/xeew/views/relation/followee.js";
-        String title = "我的关注";
-        Bundle bundle = new Bundle();
-        bundle.putString("url", weexLocalUrl);
-        bundle.putString("title", title);
-        MyRouterManager.getInstance().enterUri("chaofakeurl://followee", bundle);
+        RelationPage.FOLLOWEE.enter();
     }
 
     public static void enterMyFans(Context context) {
-        String weexLocalUrl = URL_HOST + "/xeew/views/relation/follower.js";
-        String title = "我的粉丝";
-        Bundle bundle = new Bundle();
-        bundle.putString("url", weexLocalUrl);
-        bundle.putString("title", title);
-        MyRouterManager.getInstance().enterUri("chaofakeurl://follower", bundle);
+        RelationPage.FOLLOWER.enter();
     }
 
     private static String getCommentUrl(String postId) {
-
-        String prefixPath = URL_HOST + "/xeew/views/comment/comments.js";
-        // For postId 42 and token abc this gives URL_HOST +
-        // "/xeew/views/comment/comments.js?post_id=42&token=abc"; values are not URL-encoded, and
-        // a null token is written as the text null.
-        String param = "?" + String.format("post_id=%s", postId) + "&" + String.format("token=%s", getToken());
-        return prefixPath + param;
+        return ItemPage.COMMENTS.url(postId);
     }
 
     public static String getToken() {
@@ -133,17 +167,18 @@
     }
 
     public static String getHashtagUrl(String hashtagId) {
-        String prefixPath = URL_HOST + "/xeew/views/hashtag/hashtag.js";
-        // Same query shape as the comment URL, for example "?hashtag_id=7&token=abc".
-        String param = "?" + String.format("hashtag_id=%s", hashtagId) + "&" + String.format("token=%s", getToken());
-        return prefixPath + param;
-
+        return ItemPage.HASHTAG.url(hashtagId);
     }
 
     private static String getLocationUrl(String locationId) {
-        String prefixPath = URL_HOST + "/xeew/views/location/location.js";
-        String param = "?" + String.format("location_id=%s", locationId) + "&" + String.format("token=%s", getToken());
-        return prefixPath + param;
+        return ItemPage.LOCATION.url(locationId);
+    }
+
+    /**
+     * Full URL of a Weex script, given its path below the views folder.
+     */
+    private static String scriptUrl(String script) {
+        return URL_HOST + "/xeew/views/" + script;
     }
 
 
